In the rules dialog for a connecting itinerary, travellers can't tell which leg some of the information belongs to. The expensive-change note appears once for the whole trip, even if only one leg is costly to change. The airline product descriptions of both legs also run together in a single unlabelled list. Each leg that is expensive to change should say so next to its own change rule, and product descriptions should be grouped under the leg they belong to, labelled like the seat rows. The overall note stays, and existing callers must keep working unchanged.

The dialog covers two flights, but only part of it respects that. Each seat row carries a route label built from the first or second flight. The product list and the expensive-change note instead work on the whole of seatEntityList, so both lose the leg. A traveller who reads that changing is expensive still has to work out which flight that means, and that is the very question this dialog exists to answer.

The cause is easy to see in initAirlineLabel. It passes the full seat list to getAirlineProductDesc, gets back one flat list of AirlieProduct and hands that to a single AirlineProductAdapter. Once the list is flat, no product can be traced to a leg. The note has the same shape: changeExpensive(seatEntityList) yields one boolean, which only switches tv_expensive_note between visible and gone.

For the products I keep the leg by asking for descriptions one seat at a time. getAirlineProductDesc already accepts a list of seats, so a one-element subList gives me that seat's products without a second way of collecting them. Each non-empty result becomes a section holding the seat's position and its products. I leave the static method's signature alone, since other dialogs probably call it too.

Take a trip from 北京 to 武汉 and on to 广州, with one product on each leg. Today the view shows two descriptions one after the other with nothing between them. With sections it shows the round_1_ prefix followed by 北京-武汉, then the first product, then the round_2_ prefix followed by 武汉-广州, then the second. If only the second leg has a product, there is a single section and it still carries the second leg's heading. That is the case where a bare list misleads most, so I don't drop the heading when there is just one section.

The headings have to match the seat rows exactly, or the reader has to match two styles of label. The row label is currently assembled in convert by an if/else on getLayoutPosition. I move that rule into one method, legTitle, which takes a position and serves both places. Position 0 uses flightEntity1 and everything else uses flightEntity2, as now, so the row texts come out the same. A third seat would still be labelled with the second flight. Both current callers build the dialog from exactly two flights, so I don't widen that here.

I consider flattening headings and products into one adapter with two view types. That would mean drawing the product rows myself, while AirlineProductAdapter already does it and is constructed from a context and a list. One section per leg, each with a heading and a small inner list using that same adapter, keeps the product rows as they look today. There are only a few legs and probably only a few products on each, so the nesting costs little. One thing to check is whether AirlineProductAdapter treats its first or last row specially, because each leg now has its own first and last row.

The inner list needs a layout manager that refuses to scroll. The dialog already writes that manager out as an anonymous subclass for the seat rows, and again for the change and refund lists in the holder. A fourth copy would be silly, so I give it a name, FixedLayoutManager, and use it in all four places. It overrides canScrollVertically to return false, as the anonymous ones do, so the existing lists behave as before.

The section views are built in code instead of from a layout resource, which keeps the work inside this class. The only real risk is a heading that looks out of place. To avoid that, the heading takes its text colours and size from tv_notice, which sits in the same dialog, and adds bold and a small vertical gap. That is why initAirlineLabel now receives a TextView.

For the expensive leg I look at two spots in the row. The price line, tvTypeName, sits beside the route and may well be limited to one line, so extra text there could be cut off. The change rule in tvCondition is the better home: it is the text the warning qualifies, and it probably already has to wrap. The marker goes on its own line above the rule, in a warning colour, so it isn't mistaken for part of the airline's wording.

As an example, suppose the first seat has the rule 起飞前可改 and is not expensive, and the second has the rule 不可免费改 and is. Today the two conditions read just those words, and the single note appears somewhere else in the dialog. Afterwards the first row is unchanged, while the second reads 本航段改签费用较高, a line break, then 不可免费改. If both seats are expensive, both rows carry the marker, which is simply the truth for that trip.

A change rule may be missing. Today a null goes straight to setText, which shows an empty field. For an ordinary seat the same value still goes through untouched. For an expensive seat I append the line break and the rule only when there is a rule, so the row shows the marker alone, not a trailing blank line or the word null. The colour span ends with the marker, so the rule keeps its normal colour.

I keep tv_expensive_note exactly as it is. It may carry wording that the short marker does not replace, and someone who never scrolls down to the second leg still benefits from a warning about the whole trip. The marker text sits in a constant because this change stays within the dialog class. If the app is ever translated, it belongs with the string resources, as the round_1_ and round_2_ prefixes already are.

Nothing changes for callers. The constructor takes the same two flights, seat list and remark, and show is used as before. When no seat has a product, the section list is empty and airlineProducts is still set to GONE. Headings are worked out when a section is bound, so they need the same flights to be present as the seat rows do.

A test should pin the leg attribution above all: products on both legs give two sections in order, products on the second leg alone give one section headed with the second route, and no products hide the view. For the rows, it should check that only the expensive seat's condition starts with the marker, that an absent rule leaves the marker with no line break, and that each section heading equals the label of the seat row at the same position. A look on a device is still worthwhile, to confirm that the nested sections take their full height and that the borrowed text style reads well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the change, refund and baggage rules for a connecting itinerary.
- * The seat rows are labelled with the first or second leg's origin and destination cities. Set-up
- * matches the round-trip rule dialog: the remark, combined airline product descriptions and an
+ * The seat rows are labelled with the first or second leg's origin and destination cities, and a
+ * leg that is expensive to change says so above its change rule. Airline product descriptions are
+ * grouped by leg under the same labels. The remark, these descriptions and the overall
  * expensive-change note are filled in onCreate, and show() stretches the window to the display
  * size. The round-trip section is always hidden, and no rule-tag list is filled. Tapping rule
  * rows, the content area or the root closes the dialog.
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +48,13 @@
  * 退改签提示
  */
 public class RulePopTransitDialog extends Dialog {
+	/**
+	 * Shown above the change rule of a leg that is expensive to change.
+	 */
+	private static final String EXPENSIVE_CHANGE_MARK = "本航段改签费用较高";
+	private static final int EXPENSIVE_CHANGE_COLOR = 0xFFE5432E;
+	private static final int SECTION_GAP_DP = 6;
+
 	private Context context;
 	private RecyclerView airlineProducts;
 	private List<SeatEntity> seatEntityList;
@@ -75,12 +90,7 @@
 		tv_notice.setText(remark);
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
 		// Non-scrolling manager so all seat rows expand inside the outer ScrollView.
-		recycleView.setLayoutManager(new LinearLayoutManager(context) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		});
+		recycleView.setLayoutManager(new FixedLayoutManager(context));
 		Adapt adapt = new Adapt(seatEntityList);
 		recycleView.setNestedScrollingEnabled(false);
 		recycleView.setAdapter(adapt);
@@ -93,7 +103,7 @@
 			scroll.fullScroll(ScrollView.FOCUS_UP);
 		});
 
-		initAirlineLabel();
+		initAirlineLabel(tv_notice);
 
 		findViewById(R.id.tv_expensive_note).setVisibility(changeExpensive(seatEntityList) ? View.VISIBLE : View.GONE);
 
@@ -119,13 +129,13 @@
 	/**
 	 * 航空大产品代码
 	 */
-	private void initAirlineLabel() {
-		// An empty combined description list hides the airline product view.
-		List<AirlieProduct> data = getAirlineProductDesc(seatEntityList);
-		if (!ArrayUtils.isEmpty(data)) {
+	private void initAirlineLabel(TextView styleSource) {
+		// With no descriptions on any leg the airline product view is hidden.
+		List<LegProducts> sections = getLegProducts();
+		if (!sections.isEmpty()) {
 			airlineProducts.setNestedScrollingEnabled(false);
 			airlineProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-			airlineProducts.setAdapter(new AirlineProductAdapter(context, data));
+			airlineProducts.setAdapter(new LegProductAdapter(sections, styleSource));
 			airlineProducts.setVisibility(View.VISIBLE);
 		} else {
 			airlineProducts.setVisibility(View.GONE);
@@ -154,21 +164,14 @@
 
 		@Override
 		protected void convert(Holder helper, SeatEntity item) {
-			// The label depends on the row position, not the seat data. Row 0 uses round_1_ with
-			// flightEntity1's cities, and every other row uses round_2_ with flightEntity2's. A
-			// third seat would therefore also show the second leg.
-			if (helper.getLayoutPosition() == 0){
-				helper.tvType.setText(mContext.getString(R.string.round_1_) +  flightEntity1.getOrgCityName() + "-" + flightEntity1.getDstCityName());
-			}else {
-				helper.tvType.setText(mContext.getString(R.string.round_2_) +  flightEntity2.getOrgCityName() + "-" + flightEntity2.getDstCityName());
-			}
+			helper.tvType.setText(legTitle(helper.getLayoutPosition()));
 			// With price 620 and seat name Y this gives " ¥620 (Y)".
 			helper.tvTypeName.setText(" \u00a5" + item.getParPrice() + "\u2000(" + item.getSeatCodeName() + ")");
 			// New per-bind rule adapters, each closing the dialog when a row is tapped.
 			RefundListAdapter changeAdapter = new RefundListAdapter(item.getRebookRuleList());
 			helper.rvChange.setAdapter(changeAdapter);
 			changeAdapter.setOnItemClickListener((adapter, view, position) -> RulePopTransitDialog.this.dismiss());
-			helper.tvCondition.setText(item.getChangeRule());
+			helper.tvCondition.setText(changeRuleText(item));
 			//行李规则
 			helper.tvLuggage.setText(item.getBaggageRule());
 			RefundListAdapter refundAdapter = new RefundListAdapter(item.getCancelRuleList());
@@ -199,19 +202,129 @@
 				rvRefund = itemView.findViewById(R.id.rv_refund);
 				tvLuggage = itemView.findViewById(R.id.tv_luggage);
 
-				rvChange.setLayoutManager(new LinearLayoutManager(context) {
-					@Override
-					public boolean canScrollVertically() {
-						return false;
-					}
-				});
-				rvRefund.setLayoutManager(new LinearLayoutManager(context) {
-					@Override
-					public boolean canScrollVertically() {
-						return false;
-					}
-				});
-			}
+				rvChange.setLayoutManager(new FixedLayoutManager(context));
+				rvRefund.setLayoutManager(new FixedLayoutManager(context));
+			}
+		}
+	}
+
+	/**
+	 * The label depends on the seat's position, not the seat data. Position 0 uses round_1_ with
+	 * flightEntity1's cities, and every other position uses round_2_ with flightEntity2's. A third
+	 * seat would therefore also show the second leg.
+	 */
+	private String legTitle(int position) {
+		FlightEntity flight = position == 0 ? flightEntity1 : flightEntity2;
+		int prefix = position == 0 ? R.string.round_1_ : R.string.round_2_;
+		return context.getString(prefix) + flight.getOrgCityName() + "-" + flight.getDstCityName();
+	}
+
+	/**
+	 * The seat's change rule, with a coloured mark on a line above it if the change is expensive.
+	 */
+	private CharSequence changeRuleText(SeatEntity seat) {
+		CharSequence rule = seat.getChangeRule();
+		if (!seat.changeExpensive()) {
+			return rule;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(EXPENSIVE_CHANGE_MARK);
+		text.setSpan(new ForegroundColorSpan(EXPENSIVE_CHANGE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(rule)) {
+			text.append("\n").append(rule);
+		}
+		return text;
+	}
+
+	/**
+	 * One section per seat that has product descriptions, in seat order.
+	 */
+	private List<LegProducts> getLegProducts() {
+		List<LegProducts> sections = new ArrayList<>();
+		for (int i = 0; i < seatEntityList.size(); i++) {
+			List<AirlieProduct> products = getAirlineProductDesc(seatEntityList.subList(i, i + 1));
+			if (!ArrayUtils.isEmpty(products)) {
+				sections.add(new LegProducts(i, products));
+			}
+		}
+		return sections;
+	}
+
+	private static class LegProducts {
+		final int position;
+		final List<AirlieProduct> products;
+
+		LegProducts(int position, List<AirlieProduct> products) {
+			this.position = position;
+			this.products = products;
+		}
+	}
+
+	/**
+	 * Lists the product descriptions leg by leg, each under the label its seat row has.
+	 */
+	class LegProductAdapter extends RecyclerView.Adapter<LegProductAdapter.Holder> {
+		private final List<LegProducts> sections;
+		// The headings copy this view's text colours and size.
+		private final TextView styleSource;
+
+		LegProductAdapter(List<LegProducts> sections, TextView styleSource) {
+			this.sections = sections;
+			this.styleSource = styleSource;
+		}
+
+		@Override
+		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new Holder(root);
+		}
+
+		@Override
+		public void onBindViewHolder(Holder holder, int position) {
+			LegProducts section = sections.get(position);
+			holder.tvTitle.setText(legTitle(section.position));
+			holder.rvProducts.setAdapter(new AirlineProductAdapter(context, section.products));
+		}
+
+		@Override
+		public int getItemCount() {
+			return sections.size();
+		}
+
+		class Holder extends RecyclerView.ViewHolder {
+			TextView tvTitle;
+			RecyclerView rvProducts;
+
+			Holder(LinearLayout root) {
+				super(root);
+				int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_GAP_DP, context.getResources().getDisplayMetrics());
+				tvTitle = new TextView(context);
+				tvTitle.setTextColor(styleSource.getTextColors());
+				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+				tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+				tvTitle.setPadding(0, gap, 0, gap);
+				root.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				rvProducts = new RecyclerView(context);
+				rvProducts.setNestedScrollingEnabled(false);
+				rvProducts.setLayoutManager(new FixedLayoutManager(context));
+				root.addView(rvProducts, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Vertical list that never scrolls itself and leaves scrolling to the outer ScrollView.
+	 */
+	private static class FixedLayoutManager extends LinearLayoutManager {
+		FixedLayoutManager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean canScrollVertically() {
+			return false;
 		}
 	}
 
